The test's walk-right helper presses right until the player reaches a given x, and its own comment warns that the loop never ends if x cannot be reached. A blocked or broken move would hang the test run instead of failing it. The helper should give up after a bounded number of presses and fail with a message saying where the player stopped.

`walkRightTo` is a bare `while (player.posX < x)` loop around `press(Canvas.RIGHT, 1)`. Its Javadoc says outright that x must be reachable or the loop never ends. The test leans on it twice, to reach 108 and then 672. Suppose the screen stops moving the player, because an enemy that should be gone still blocks the way or a change in the movement code breaks it. Then the suite spins forever and shows nothing about what went wrong. For a test that drives the screen only through key presses, that is the worst way to fail.

I want to cap the number of presses and fail with a message giving the start position, the position where the player stopped, and the target. I also considered failing as soon as one press leaves `posX` unchanged. That is more precise, but it rests on every press moving the player, and I cannot be sure of that during hit effects or other states the screen may pass through. It could break the passing test for no good reason. A generous fixed cap is safer. I put it in a named constant, `MAX_WALK_STEPS`, set to 1000, next to the helper. The failure uses JUnit's `fail`, which needs a new static import beside the other `Assert` imports.

The cap has to stay well above real use. The existing comment in the test implies steps of 3. At that rate, walking from 45 to 108 takes 21 presses, and the longest walk ends at 672, which takes about 200 or so presses. 1000 leaves plenty of room. The loop checks `posX >= x` before each press, so a player already at or past x presses nothing, just as the `while` does today. After the loop, a final check catches a walk that reaches x on exactly the last press.

For a target of 108 from 45, the old and new helpers both press 21 times and return with `posX` at 108. For an unreachable target such as 100000, the old helper never returns. The new one stops after 1000 presses and fails with "player stopped at posX … after 1000 steps right from …, short of 100000". The Javadoc changes to describe the bound instead of the hang.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -29,12 +30,23 @@
         }
     }
 
+    private static final int MAX_WALK_STEPS = 1000;
+
     /**
-     * x must be reachable, or the loop never ends.
+     * Presses right until the player reaches x. Fails the test, instead of hanging, if x is not
+     * reached within MAX_WALK_STEPS presses, for example when something blocks the way.
      */
     private void walkRightTo(int x) {
-        while (player.posX < x) {
+        int start = player.posX;
+        for (int step = 0; step < MAX_WALK_STEPS; step++) {
+            if (player.posX >= x) {
+                return;
+            }
             press(Canvas.RIGHT, 1);
+        }
+        if (player.posX < x) {
+            fail("player stopped at posX " + player.posX + " after " + MAX_WALK_STEPS
+                    + " steps right from " + start + ", short of " + x);
         }
     }
 
